When a welcome offer ("W" or "WO") is tapped, the screen hands back only a `welcomeOffer` flag set to true. The caller cannot tell which welcome offer the user picked, so it cannot open or highlight that one. This holds whether the user was already signed in or signed in first. The result should also carry the tapped offer's promotion code under the extra `welcomeOfferPromotionCode` whenever that code is known. This must also work after the login round trip, even if the screen is recreated in the meantime. Callers that read only `welcomeOffer` must keep working unchanged.

Today every welcome-offer tap ends in `returnWelcomeOffer()`, which takes no argument. `showPromotionUpdate` calls it for types "W" and "WO". So does the `onRetrieveOMSPromotionResponse` switch that handles a promotion code passed in the launching intent. With a non-empty session id, `returnWelcomeOffer()` builds an intent holding only `welcomeOffer` true, sets it as an OK result and finishes. Without a session it starts login under request code 1006 when the "PREF_0004" preference is present. When that login returns OK, the 1006 branch in `onActivityResult` builds the same one-extra intent and finishes. The `CustomerPromotion` that was tapped is known at the call site, but it is dropped before the result is assembled, so the caller only learns that some welcome offer was chosen.

The cause is structural. `returnWelcomeOffer()` has no parameter, and unlike `selectedPromotion` on the `handlePromotionClick` path, nothing records the welcome promotion across the 1006 round trip. By the time the 1006 result arrives there is nothing left to report.

I want the result to carry the promotion code under `welcomeOfferPromotionCode`, next to the existing flag. The code needs to be remembered in a field when the tap happens, because the login path returns through `onActivityResult`, long after the call that knew the promotion has ended.

One option is to reuse `selectedPromotion` for this. I am rejecting it. That field drives the 1005 branch and `getPromotion()`, and fragments probably read it through `getSharedData()`. If a welcome tap overwrote it, `getPromotion()` would change meaning. A 1005 result that arrives later could also reopen a welcome offer in `JetsoDetailActivity`. A separate `welcomePromotionCode` string keeps the two flows apart. It defaults to "", which matches how `promotionCode`, `cateCode` and `tabCategoryCode` are kept.

To pass the promotion in, I will add an overload `returnWelcomeOffer(CustomerPromotion)` that records the code and then runs the existing session, login or tip logic. The no-argument `returnWelcomeOffer()` is public, and other code may call it. It stays and delegates with null, so it clears any earlier code and returns just the flag, exactly as today. All four call sites in this class then pass the promotion they hold: the two in `showPromotionUpdate` and the two in the retrieval switch. The FB "ACTION_IN_APP_NATIVE" branch re-enters `showPromotionUpdate` with the stored promotion, so a welcome offer reached that way also gets its own code without extra work.

Building the result intent is now duplicated between `returnWelcomeOffer` and the 1006 branch. Adding the new extra in both places would invite drift, so I will move it into a private `finishWithWelcomeOffer()`. That method puts `welcomeOffer` true, adds the code only when it is non-empty, sets RESULT_OK and finishes. The 1006 comment says the result matches the one `returnWelcomeOffer` gives when a session exists. That statement stays true, and I will extend it to mention the code. The old 1006 block also created an unused `Unit unit2`, which goes away with the duplication.

I am leaving the 1007 branch alone. It sends back a welcomeOffer result when `regDone` is absent, but no welcome tap led to it. Attaching whatever code happens to be stored there could report a stale offer, so that branch keeps returning only the flag.

Process death is a real edge case. While `LoginActivity` is in front, the system may destroy this activity and rebuild it before delivering the 1006 result. A plain field would then be back to "" and the code would be lost silently. I will save it in `onSaveInstanceState` and restore it in `onCreate` when the bundle is non-null, right after `super.onCreate`. A restored null becomes "" so the length check stays safe. The bundle key is the same string as the result extra, which keeps it easy to find. `selectedPromotion` has the same weakness on the 1005 path, but it holds a whole object, and fixing it is outside this task.

Here is an example. Take a "W" promotion whose `getPromotionCode()` is "WELCOME01", with a non-empty session. Today the caller receives RESULT_OK with `welcomeOffer` true and nothing else. Afterwards it receives the same flag plus `welcomeOfferPromotionCode` = "WELCOME01". With an empty session and the "PREF_0004" preference present, login starts under 1006 as before, and an OK login produces the same two extras. A cancelled login produces nothing, as now. If the user then taps a different welcome offer, its code overwrites the stored one, so the result always names the latest tap. When the promotion's code is null, or the no-argument form is used, the extra is left out and the result is identical to today's.

Callers are unaffected. `MobileBankingActivity` starts this screen for a result under 1004, and `MainMenuActivity` builds an intent to it. Anything that reads only `welcomeOffer` gets the same value, and an extra it does not ask for costs it nothing. The request codes, the registration-tip dialog and the order of setResult then finish are unchanged.

Tests should check four things. With a session, a "WO" tap returns both extras with the right code. A 1006 OK result after a "W" tap returns the code even when the activity was recreated from a saved bundle. The no-argument `returnWelcomeOffer()` returns only `welcomeOffer`. A 1007 result without `regDone` still returns only the flag.

@@ -91,6 +91,13 @@
     @Nullable
     private CustomerPromotion selectedPromotion;
 
+    /**
+     * Promotion code of the welcome offer last tapped, or "" when none is known. It survives the
+     * 1006 login round trip and is returned to the caller as welcomeOfferPromotionCode.
+     */
+    @Nullable
+    private String welcomePromotionCode = "";
+
     @Override
     @Nullable
     public CustomerPromotion getPromotion() {
@@ -109,7 +116,7 @@
             int hashCode = promotionType.hashCode();
             if (hashCode == 87) {
                 if (promotionType.equals("W")) {
-                    returnWelcomeOffer();
+                    returnWelcomeOffer(promotion);
                     return;
                 }
                 return;
@@ -155,7 +162,7 @@
                     }
                     return;
                 } else if (hashCode == 2776 && promotionType.equals("WO")) {
-                    returnWelcomeOffer();
+                    returnWelcomeOffer(promotion);
                     return;
                 } else {
                     return;
@@ -279,13 +286,10 @@
                 }
             } else if (resultCode == RESULT_OK) {
                 // After a successful welcome-offer login, the result is the same one
-                // returnWelcomeOffer gives when a session already exists: welcomeOffer is true and
-                // the screen finishes.
-                Intent intent2 = new Intent();
-                intent2.putExtra("welcomeOffer", true);
-                Unit unit2 = Unit.INSTANCE;
-                setResult(RESULT_OK, intent2);
-                finish();
+                // returnWelcomeOffer gives when a session already exists: welcomeOffer is true,
+                // the tapped welcome offer's code is attached when one was recorded, and the
+                // screen finishes.
+                finishWithWelcomeOffer();
             }
         } else if (resultCode == RESULT_OK && this.selectedPromotion != null) {
             // The promotion is copied to a local first, so the lambda opens the promotion selected
@@ -387,6 +391,11 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the welcome offer code so a 1006 login result after recreation still reports it.
+        if (bundle != null) {
+            String savedWelcomeCode = bundle.getString("welcomeOfferPromotionCode");
+            this.welcomePromotionCode = savedWelcomeCode != null ? savedWelcomeCode : "";
+        }
         ActivityOfferPlatformBinding inflate = ActivityOfferPlatformBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         if (inflate == null) {
@@ -442,6 +451,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("welcomeOfferPromotionCode", this.welcomePromotionCode);
     }
 
     @Override
@@ -541,7 +556,7 @@
                             switch (promotionType.hashCode()) {
                                 case 87:
                                     if (promotionType.equals("W")) {
-                                        OfferPlatformActivity.this.returnWelcomeOffer();
+                                        OfferPlatformActivity.this.returnWelcomeOffer(customerPromotion2);
                                         return;
                                     }
                                     return;
@@ -585,7 +600,7 @@
                                     return;
                                 case 2776:
                                     if (promotionType.equals("WO")) {
-                                        OfferPlatformActivity.this.returnWelcomeOffer();
+                                        OfferPlatformActivity.this.returnWelcomeOffer(customerPromotion2);
                                         return;
                                     }
                                     return;
@@ -667,18 +682,39 @@
     }
 
     /**
-     * With a session, the welcomeOffer flag is returned to the caller and the screen finishes.
+     * Returns the welcomeOffer flag with no promotion code, as if no welcome offer was recorded.
+     */
+    public final void returnWelcomeOffer() {
+        returnWelcomeOffer(null);
+    }
+
+    /**
+     * Returns welcomeOffer true, plus welcomeOfferPromotionCode when a code was recorded, and
+     * finishes the screen.
+     */
+    private final void finishWithWelcomeOffer() {
+        Intent intent = new Intent();
+        intent.putExtra("welcomeOffer", true);
+        if (this.welcomePromotionCode != null && this.welcomePromotionCode.length() > 0) {
+            intent.putExtra("welcomeOfferPromotionCode", this.welcomePromotionCode);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records the tapped welcome offer's code, or "" when the promotion or its code is null. With
+     * a session, the welcomeOffer result is returned to the caller and the screen finishes.
      * Otherwise it starts login under 1006 when the registration pref is present, and shows the
      * registration tip when it is not.
      */
-    public final void returnWelcomeOffer() {
+    public final void returnWelcomeOffer(@Nullable CustomerPromotion promotion) {
+        String code = promotion != null ? promotion.getPromotionCode() : null;
+        this.welcomePromotionCode = code != null ? code : "";
         String sessionId = GlobalResources.getInstance().getSessionId();
         Intrinsics.checkNotNullExpressionValue(sessionId, "getSessionId(...)");
         if (sessionId.length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("welcomeOffer", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithWelcomeOffer();
         } else if (hasRegistrationPref()) {
             Intent intent2 = new Intent(this, LoginActivity.class);
             intent2.putExtra("loginToOfferPlatform", true);
